When "add package" or "update manifest" is switched on but the XML method is missing, blank or an unknown value, the settings pass validation silently. Neither the upload nor the generate checks run, so a runner can be saved with nothing to add or update. Validation should instead report that an upload or generate method must be chosen, keyed to that method field.

Today the package rule in process tests `addPackage && "upload".equalsIgnoreCase(packageXMLMethod)` and then whether packageXML is blank. The comment above it says openly that a null or unrecognized method matches neither "upload" nor "generate", so neither package branch runs. The manifest rule has the same shape with updateManifest and manifestXMLMethod. So a map with Nolio.addPackage set to "true" and no Nolio.packageXMLMethod passes the package part with zero entries. The user asked for a package, but no package XML is required and no artifact slot is checked. A method value that was mistyped or lost in a settings round trip has the same effect. Nothing tells the user that the package or manifest step has nothing to work with.

The narrowest fix is one more condition per feature. When the feature flag is on and the method is neither "upload" nor "generate" (compared ignoring case, as the existing checks do), add one InvalidProperty keyed "Nolio.packageXMLMethod" or "Nolio.manifestXMLMethod". I keep the existing upload and generate checks exactly as they are, so every case they handle now gives the same entries. I considered defaulting an unknown method to one of the two options. That would guess at intent, and it would surface errors on fields like packageXML that the user never meant to fill. Naming the method field points at the real cause. I also keep the error on the method key rather than on packageXML, because the XML field is not wrong in itself.

Edge cases: an empty string counts as unrecognized, because "upload".equalsIgnoreCase("") is false. Null behaves the same way, since equalsIgnoreCase(null) returns false and never throws. Mixed case such as "Generate" still counts as valid. With the flag off, nothing new is reported, whatever the method holds. That means a map with every flag false still yields only the fixed-field entries. The new entries come just before the matching upload check, so the overall ordering stays fixed fields, then package, artifact slots and manifest. The comment above the package upload check claims the unmatched case runs no branch, so it needs rewording. The manifest comment should describe the new rule as well.

Take addPackage "true", packageXMLMethod absent and packageXML absent. Today the package section adds nothing. With the new lines it adds exactly one entry on Nolio.packageXMLMethod and no packageXML entry. Now take addPackage "true", packageXMLMethod "UPLOAD" and packageXML absent. The result is one entry on Nolio.packageXML both before and after. Likewise, updateManifest "true" with manifestXMLMethod "foo" gives nothing today and one Nolio.manifestXMLMethod entry afterwards.

A test should cover these cases. It should check the missing, empty and unknown method for each feature, and that each gives exactly one entry with the right key. It should check that valid methods in any case give the same entries as before, and that a flag set to false suppresses the new check completely.

@@ -136,9 +136,14 @@
 	      result.add(new InvalidProperty("Nolio.envName", "Environment Name must be specified."));
 	}
 	
-	// Package XML is required only when a package is added by upload. The method is compared
-	// ignoring case. A null or unrecognized method matches neither "upload" nor "generate", so
-	// neither package branch runs.
+	// When a package is added, its method must be "upload" or "generate", compared ignoring case.
+	// A null, empty or unrecognized method matches neither package branch, so it is reported here
+	// on the method key instead of letting the package settings go unchecked.
+	if(addPackage && !"upload".equalsIgnoreCase(packageXMLMethod) && !"generate".equalsIgnoreCase(packageXMLMethod)) {
+		result.add(new InvalidProperty("Nolio.packageXMLMethod", "To add package to deployment plan, either the upload or the generate package XML option must be selected."));
+	}
+	
+	// Package XML is required only when a package is added by upload.
 	if(addPackage && "upload".equalsIgnoreCase(packageXMLMethod) && PropertiesUtil.isEmptyOrNull(packageXML)) {
 		result.add(new InvalidProperty("Nolio.packageXML", "To add package to deployment plan using upload option, package XML must be specified or select the option 'Generate Artifact Package XML' to generate a new package XML."));
 	}
@@ -163,8 +168,13 @@
 			result.addAll(validateArtifactVersion(properties, 4));
 	}
 	
-	// The manifest mirrors the package rule: its XML is required only for the "upload" method
-	// while manifest updating is on.
+	// The manifest mirrors the package rule: while manifest updating is on, a null, empty or
+	// unrecognized method is reported on the method key, and the XML is required only for the
+	// "upload" method.
+	if(updateManifest && !"upload".equalsIgnoreCase(manifestXMLMethod) && !"generate".equalsIgnoreCase(manifestXMLMethod)) {
+		result.add(new InvalidProperty("Nolio.manifestXMLMethod", "To update parameter values using a release manifest, either the upload or the generate manifest XML option must be selected."));
+	}
+	
 	if(updateManifest && "upload".equalsIgnoreCase(manifestXMLMethod) && PropertiesUtil.isEmptyOrNull(manifestXML)) {
 		result.add(new InvalidProperty("Nolio.manifestXML", "To update parameter values using upload manifest option, manifest xml must be provided or select the option 'Generate Release Manifest XML' to generate a new manifest XML."));
 	}
